Several checks in the pre-login start tests can pass on leftovers from an earlier step instead of on what the step under test did. A wait after a second launch can consume an intent that the first launch queued. A button press can be credited with a screen that routing or the previous button started. A row of the routing table can pass by reading the target that the row before it left on a shared repository. Each launch, each click and each routing row should be judged only on what it produced itself, so these tests really detect a routing regression.

The routing tests read started activities through nextStarted, which pops one intent from the application's queue. The waitFor loops poll it and throw away every non-matching start until one matches. They return at the first match. Anything queued after that match, or anything queued before the next launch, stays in the queue. The next launch's wait then reads from a queue that already holds starts that launch did not make.

The update test shows the weak point most clearly. The first launch in mode 2 waits for an intent with first_view 102. Sandbox.fresh probably resets preferences and files, but probably not the Robolectric application's started-activity queue. Suppose the first start queued a second 102 intent after the one the wait matched. The second wait pops that stale intent and passes at once, whether or not the launch over the broken copy ever routed. The same applies to the push, html and blog launches in the logged-in test. A leftover from a previous launch can satisfy a wait that the current launch should satisfy.

The cleanest fix is in launch itself. Before it builds the activity, it empties the queue with a small helper that pops until nextStarted returns null. Every wait that follows a launch then sees only that launch's starts. I prefer this to adding a drain line before each launch in every test, which would be easy to forget in the next test. firstRunOpensTheOnboardingSlides and justRegisteredUserGoesToWelcome start with an empty queue anyway, so draining changes nothing there. The class comment says how nextStarted and waitFor interact, so it also has to say that launch now clears the queue first.

The button loop in launcherStartsAndShowsLoginSignupAndDemo has a related flaw. It clicks each clickable and takes exactly one nextStarted afterwards. If routing started something before the loop, or a click started two screens, every later button is shifted by one. The sign-up label could then be keyed to the login intent. Draining right before each click means the intent read after performClick is that click's own first start. A click that starts nothing still yields null and is skipped, as today.

The routing table has the same weakness in another form. One PreLoginRepository is shared by all rows, and the comment relies on each checkStartup overwriting the previous target. Several rows repeat an expected value in sequence: {1, 1, -1, 101} then {1, 1, 4, 101}, and {2, 1, -1, 102} through {5, 1, -1, 102}. Suppose mode 3 set no target at all. Today the row {3, 1, -1, 102} reads the 102 left by mode 2 and passes. With a fresh repository per row, that same case reads null.

Unboxing that null in the existing (int) cast would end in a bare NullPointerException. So I read the value into an Integer first and assert it is not null, with the same "mode 3 view -1" style message the row already uses. Only then do I compare it with the expected code. The first row, {1, 0, -1, 103}, behaves exactly as before, because it never had a predecessor. The comment above the cases has to change, since it describes a shared repository. I keep its worked examples and the note that mode 1 without onboarding gives 103, because those still hold.

Nothing is loosened by any of this. All existing assertions stay, the expected codes and extras stay, and waitFor keeps its 1500 polls with a 10 ms sleep. The only new failures are the cases where a check used to pass on stale state. The drain helper relies only on nextStarted returning null once the queue is empty, which its own comment already states. The loop therefore ends.

Afterwards, a launch whose routing silently does nothing fails its wait instead of matching a leftover intent. A misattributed button fails the label lookup. A routing row that leaves the target unset fails with its mode and view code in the message. These are exactly the regressions these tests exist to catch.

@@ -2,8 +2,10 @@
  * Drives UiPreLoginActivity, the launcher activity, and its routing. Each launch builds the
  * activity from an intent, and the screen it picks shows up as the next started intent.
  * nextStarted pops one intent from the application's queue, so a waitFor loop that calls it
- * discards every non-matching start while it polls. AppPreferences values set before a launch
- * (login mode, onboarding shown, database version) decide the target. checkStartupRoutingCodes
+ * discards every non-matching start while it polls. launch empties that queue first, so an intent
+ * left over from an earlier launch in the same test cannot satisfy a later wait. AppPreferences
+ * values set before a launch (login mode, onboarding shown, database version) decide the target.
+ * checkStartupRoutingCodes
  * checks the same decision directly on PreLoginRepository as a table of numeric codes.
  */
 package com.garlelia.genomapp.modules.prelogin;
@@ -71,8 +73,20 @@
         assertTrue(met);
     }
 
+    /**
+     * Empties the queue of started intents before building the activity, so the waits that follow
+     * only see what this launch starts.
+     */
     private UiPreLoginActivity launch(Intent intent) {
+        drainStarted();
         return Robolectric.buildActivity(UiPreLoginActivity.class, intent).setup().get();
+    }
+
+    /** Pops started intents until none is left. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // discarded
+        }
     }
 
     /**
@@ -122,6 +136,9 @@
         // Every clickable is pressed, but only TextViews that started an activity are kept, keyed
         // by their label. A later button with the same label overwrites an earlier one.
         for (View button : buttons) {
+            // Anything already queued, from routing or from a previous click that started more than
+            // one screen, is dropped so the intent read below is this click's own first start.
+            drainStarted();
             button.performClick();
             Intent started = nextStarted();
             if (started != null && button instanceof TextView) opened.put(((TextView) button).getText().toString(), started);
@@ -182,10 +199,10 @@
 
     @Test
     public void checkStartupRoutingCodes() {
-        PreLoginRepository repository = new PreLoginRepository();
-        // Each case is applied in turn to one shared repository, with both preferences set before
-        // checkStartup, so each call overwrites the target of the previous one. For example, {1,
-        // 1, 4, 101} shows that mode 1 with onboarding shown gives 101 and ignores view code 4,
+        // Each case gets its own repository, with both preferences set before checkStartup, so a
+        // row whose call sets no target cannot pass on the value the row before it left behind,
+        // which matters for runs of equal targets such as the four 102 rows. For example, {1, 1,
+        // 4, 101} shows that mode 1 with onboarding shown gives 101 and ignores view code 4,
         // while {2, 1, 4, 107} gives 107 in mode 2. Mode 1 without onboarding gives 103.
         int[][] cases = {
                 // login mode, onboarding shown (1/0), view code, expected target
@@ -196,9 +213,13 @@
         for (int[] c : cases) {
             AppPreferences.setModeLogin(app, c[0]);
             AppPreferences.setOnboardingShown(app, c[1] == 1);
+            PreLoginRepository repository = new PreLoginRepository();
             repository.checkStartup(app, c[2]);
             // The message names the mode and view code of the failing row.
-            assertEquals("mode " + c[0] + " view " + c[2], c[3], (int) repository.getNavigationTarget().getValue());
+            String row = "mode " + c[0] + " view " + c[2];
+            Integer target = repository.getNavigationTarget().getValue();
+            assertNotNull(row, target);
+            assertEquals(row, c[3], (int) target);
         }
     }
 
